The order detail test checks a paid and an unpaid order in one method, so a failure on the paid screen hides everything about the unpaid one. Its visibility checks join several views in one condition and fail without saying which view is wrong. The time-to-pay check accepts any text after the minutes, and neither that label's visibility nor the paid order's payment method row is checked. Nothing verifies that details open together, or an order opened a second time, keep their own data. Failures should be separate and specific, and these cases covered.

The present test method logs in, opens order 8001, checks it as a paid order, and then creates and opens an unpaid one in the same body. JUnit stops a method at its first failed assertion. If the paid state label is wrong, the unpaid half never runs, and the report says nothing about it. The two halves share nothing except the login, so I see no reason for them to share a method.

The second weakness is the way visibility is checked. On the paid order, one `assertTrue` takes three `shown` calls joined with `&&`, and the next takes three negated ones. Neither carries a message. Suppose a paid order wrongly shows `tv_To_pay`: the second assertion gets false and throws an `AssertionError` with no text, and I have to work out in a debugger which of the mask, the pay button and the countdown is at fault. The unpaid half has the same shape.

I want one check that takes an expected visibility and a list of ids, collects every view that disagrees, and only then fails. For the same fault it reports "shown but should be hidden: [tv_To_pay]". If the countdown were wrong as well, both names would stand in the list, because the loop does not stop at the first one. The names come from `getResourceEntryName` on the activity's own resources, so nobody has to keep strings in step with ids.

A plain `assertTrue` per view with a hand-written message would also work, but it means about a dozen near-identical lines for each pass over the two states, and it still stops at the first wrong view. The state of this screen is a combination of sections, so seeing all the wrong ones together is worth more. I keep `shown` as it is and build on it, so only VISIBLE counts, exactly as its comment says.

The countdown check is looser than it looks. It accepts anything that starts with "剩余支付时间 29:", or exactly "剩余支付时间 30:00". A label of "剩余支付时间 29:7" or "剩余支付时间 29:60" passes today although neither is a proper time. Matching the whole label against 30:00 or 29 followed by two valid second digits rejects both. "剩余支付时间 29:59" and "剩余支付时间 30:00" still pass, and "剩余支付时间 28:59" fails under either version, so the accepted minute stays the same.

The new check also reads the label once into a local and puts it in the failure message. The present condition reads the view twice, once for each alternative. That is probably harmless, since the label most likely changes only when the main looper runs, but a single read leaves nothing to wonder about, and a failure then shows the text that was actually on screen.

There are two gaps in which views are looked at. The paid half requires `tv_payTimeOut` to be hidden, yet the unpaid half checks only its text, so a countdown that is filled in but never made visible would pass. In the same way the unpaid half requires `ll_payment_method` to be hidden, while the paid half checks the payment method text and never the row around it. A hidden row with correct text inside satisfies the test today.

I add both views to the side where they should be visible. That the app shows them there is my inference from the opposite checks: a view that must be hidden in one state and carries meaningful text in the other is probably visible in the other. If either turns out to sit in some other container, the failure will name it, and the expectation can be looked at then. I do not add claims about views where the existing checks give no such hint, such as `tv_cancel_order` on a paid order.

Splitting the method has one side effect I do not want to lose. Today the paid detail is still alive when the unpaid one loads, because screens are destroyed only after the test. The present code never goes back to the first screen, though, so it would not notice if the second answer overwrote it. Once the halves are separate, not even that overlap exists, so I want a third case that makes the overlap its subject.

That case creates the order for product 3 with quantity 3, opens it and remembers its order number, then opens 8001 on top. The two numbers must differ, the paid screen must have its paid state, and the earlier screen must still have its number, 待付款, ¥295.50 and the unpaid sections. Then it opens the first order again and expects the same number and content, and finally checks that the paid screen still carries TK8001 and its sections. The order number matters here because `open` waits only until some number shows; nothing currently checks which one.

I considered creating two unpaid orders for this, but a paid and an unpaid one make a better pair. Every section that differs between the states would give a mix-up away, and the expected values for both are already known from the existing checks. It also means just one more order per run than today. Other order tests create orders of their own through the same helper, so if the test server keeps orders between tests, a list test that depends on the total could be affected; that still has to be checked, and keeping the number low helps.

The section checks for each state go into one method per state, since the combined case needs them twice for each order. State text and totals stay in the tests themselves, where a reader looks for the example values. The countdown belongs to the unpaid sections, because it is true of every freshly made unpaid order, and the combined case should take far less than the minute that the pattern allows.

With three tests needing the same logged-in user, the login moves into a method that runs before each test. Other order tests create an instance of this class just to call `closeAll`, and a `@Before` method does not run on an instance that someone constructs by hand, so they are not logged in behind their backs. The helpers they call, `createOrder`, `start`, `open`, `text` and `tap`, keep their signatures and behaviour. The new checks are private, because nothing outside this class needs them yet.

What should be pinned down at the end is this: each state has its own test, every earlier condition is still checked with the same or a stricter expectation, and a wrong view is reported by name. The file comment and the class comment both describe what lives here, so they need a sentence about the checks private to this class and the case with both orders open. No value expected today changes, neither ¥256.0 and 微信支付 on the paid order nor ¥295.50 on the unpaid one.

@@ -3,7 +3,9 @@
  * each controller in the static OPENED list, and closeAll, run after each test of every class that
  * calls it, pauses, stops and destroys them. open starts a detail for an order id and waits until
  * its order number shows; text, shown and tap read and drive its views. createOrder makes an order
- * through the app's own Retrofit OrderApi, blocking until the server answers.
+ * through the app's own Retrofit OrderApi, blocking until the server answers. logIn and the assert
+ * methods serve only the tests of this class; they check which sections a paid and an unpaid order
+ * show, and name every view that is wrong.
  */
 package com.fenlelix.app.modules.order;
 
@@ -21,6 +23,7 @@
 import com.fenlelix.app.modules.order.ui.activity.OrderDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An order's detail: a paid one with its ticket and payment rows, an unpaid one with its time
- * to pay.
+ * to pay, and both open at once, each keeping its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -115,9 +119,48 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that all the views are shown, or that all are hidden. The wrong ones are collected
+     * first, so one failure names each of them.
+     */
+    private static void assertShown(boolean expected, OrderDetailActivity detail, int... ids) {
+        List<String> wrong = new ArrayList<>();
+        for (int id : ids) {
+            if (shown(detail, id) != expected) {
+                wrong.add(detail.getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue((expected ? "hidden but should be shown: " : "shown but should be hidden: ") + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * A paid order shows its ticket, payment rows and refund, and nothing left to pay.
+     */
+    private static void assertPaidSections(OrderDetailActivity detail) {
+        assertShown(true, detail, R.id.ll_Check_ticket, R.id.ll_Payment_time, R.id.ll_payment_method, R.id.tv_Refund_details);
+        assertShown(false, detail, R.id.v_Check_ticket_Mask, R.id.tv_To_pay, R.id.tv_payTimeOut);
+    }
+
+    /**
+     * A fresh unpaid order can be paid or cancelled and shows its time to pay; the ticket, payment
+     * time and payment method sections are hidden.
+     */
+    private static void assertUnpaidSections(OrderDetailActivity detail) {
+        assertShown(true, detail, R.id.tv_To_pay, R.id.tv_cancel_order, R.id.tv_payTimeOut);
+        assertShown(false, detail, R.id.ll_Check_ticket, R.id.ll_Payment_time, R.id.ll_payment_method);
+        // The countdown starts at 30:00 and may already have ticked when read; for example, read 1
+        // second after creation it shows 29:59.
+        String left = text(detail, R.id.tv_payTimeOut);
+        assertTrue("time to pay: " + left, left.matches("剩余支付时间 (30:00|29:[0-5][0-9])"));
+    }
+
+    @Before
+    public void logIn() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
+    }
+
     @Test
-    public void paidAndUnpaidOrders() throws Exception {
-        TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
+    public void paidOrder() throws Exception {
         // A server-held paid order with a ticket.
         OrderDetailActivity paid = open("8001");
         assertEquals("待使用", text(paid, R.id.tv_state));
@@ -126,18 +169,41 @@
         assertEquals("微信支付", text(paid, R.id.tv_payment_method));
         // The QR image is set from the ticket code, so a drawable must exist.
         assertNotNull(((ImageView) paid.findViewById(R.id.iv_QR_code)).getDrawable());
-        assertTrue(shown(paid, R.id.ll_Check_ticket) && shown(paid, R.id.ll_Payment_time) && shown(paid, R.id.tv_Refund_details));
-        assertTrue(!shown(paid, R.id.v_Check_ticket_Mask) && !shown(paid, R.id.tv_To_pay) && !shown(paid, R.id.tv_payTimeOut));
-
+        assertPaidSections(paid);
+    }
+
+    @Test
+    public void unpaidOrder() throws Exception {
         // A fresh unpaid order: product 3, quantity 3.
         OrderDetailActivity unpaid = open(createOrder("3", 3));
         assertEquals("待付款", text(unpaid, R.id.tv_state));
         assertEquals("¥295.50", text(unpaid, R.id.tv_Total_goods));
-        // The countdown starts at 30:00 and may already have ticked when read; for example, read 1
-        // second after creation it shows 29:59, which starts with 29:.
-        assertTrue(text(unpaid, R.id.tv_payTimeOut).startsWith("剩余支付时间 29:") || text(unpaid, R.id.tv_payTimeOut).equals("剩余支付时间 30:00"));
-        assertTrue(shown(unpaid, R.id.tv_To_pay) && shown(unpaid, R.id.tv_cancel_order));
-        // Unpaid orders hide the ticket, payment time and payment method sections.
-        assertTrue(!shown(unpaid, R.id.ll_Check_ticket) && !shown(unpaid, R.id.ll_Payment_time) && !shown(unpaid, R.id.ll_payment_method));
+        assertUnpaidSections(unpaid);
+    }
+
+    @Test
+    public void eachDetailKeepsItsOwnOrder() throws Exception {
+        String orderId = createOrder("3", 3);
+        OrderDetailActivity unpaid = open(orderId);
+        String number = text(unpaid, R.id.tv_Order_number);
+
+        // The paid order loads last; its answer must not reach the screen opened before it.
+        OrderDetailActivity paid = open("8001");
+        assertNotEquals(number, text(paid, R.id.tv_Order_number));
+        assertEquals("待使用", text(paid, R.id.tv_state));
+        assertPaidSections(paid);
+        assertEquals(number, text(unpaid, R.id.tv_Order_number));
+        assertEquals("待付款", text(unpaid, R.id.tv_state));
+        assertEquals("¥295.50", text(unpaid, R.id.tv_Total_goods));
+        assertUnpaidSections(unpaid);
+
+        // Opened a second time, the unpaid order is the same one, and the paid screen stays paid.
+        OrderDetailActivity again = open(orderId);
+        assertEquals(number, text(again, R.id.tv_Order_number));
+        assertEquals("待付款", text(again, R.id.tv_state));
+        assertEquals("¥295.50", text(again, R.id.tv_Total_goods));
+        assertUnpaidSections(again);
+        assertEquals("TK8001", text(paid, R.id.tv_orderCode));
+        assertPaidSections(paid);
     }
 }
